`CdekMessageViewData.Collapsible` declares an empty placeholder, but it is private and misspelled, so no outside code can use it. Collapsible messages should offer the same public ready-made values as `Regular`, namely `Null`, `Mock` and `MockWarning`, so that previews and callers need not assemble them by hand.

The companion of `Collapsible` holds a single value, `NUll`, built with an empty `text` and an empty `title`. It is declared `private`, so only `Collapsible` itself can reach it, and the second capital letter in its name means that anyone looking for `Null` would not find it. A placeholder exists to be picked up from outside, so in its present form it does nothing useful. Previews such as `CdekMessage3CompactSizePreviewColumn` take a `Collapsible`, and they probably have to build their sample data themselves.

Just dropping `private` would turn the misspelling into public API, which would be awkward to correct later. Deleting the value would leave callers writing empty strings themselves. I prefer to correct both the name and the visibility, and to add `Mock` and `MockWarning`, so that both message shapes can be used in the same way. Because `NUll` is private, the rename cannot break code outside `Collapsible`. The constructor stays as it is, so existing construction calls and the `Collapsible` branch in `CdekMessage3` are unaffected.

Today `CdekMessageViewData.Collapsible.Null` does not resolve, and `CdekMessageViewData.Collapsible.NUll` is rejected outside the class because it is private. Afterwards, `Null` gives a message whose `text` and `title` are both `""`. `Mock` gives the title "Lorem ipsum" with the text "Lorem ipsum dolor sit amet", and `MockWarning` has the same strings with `CdekMessageStyle.Warning`.

The title is a required argument, so `Null` has to pass an empty one explicitly; its comment should say so. None of the three values sets the expanded state, so they all start collapsed, and a preview that needs the open state can call `Mock.copy(isExpanded = true)`. The class comment should mention this too. A test should check that `Null` has empty strings and is collapsed, and that `MockWarning` differs from `Mock` only in `style`. I would compare these field by field, since the class also carries a callback whose equality depends on the lambda instance.

@@ -56,7 +56,8 @@
 
     /**
      * The title is required here, and the expanded state comes in with the data rather than being
-     * kept inside.
+     * kept inside. The companion offers the same ready-made values as Regular, all of them
+     * collapsed.
      */
     @Immutable
     data class Collapsible(
@@ -70,7 +71,21 @@
         val onRichTextUrlClick: (String) -> Unit = {}
     ) : CdekMessageViewData {
         companion object {
-            private val NUll = Collapsible(text = "", title = "")
+            /**
+             * Empty text and an empty title, with every other field at its default.
+             */
+            val Null = Collapsible(text = "", title = "")
+
+            val Mock = Collapsible(text = "Lorem ipsum dolor sit amet", title = "Lorem ipsum")
+
+            /**
+             * Same as Mock except for the Warning style.
+             */
+            val MockWarning = Collapsible(
+                text = "Lorem ipsum dolor sit amet",
+                title = "Lorem ipsum",
+                style = CdekMessageStyle.Warning
+            )
         }
     }
 }
